Every face that Android's detector returns ends up in the results, even the ones it is barely sure about. On noisy camera frames these weak hits show up as false faces, and callers cannot raise the bar. Callers should be able to set a minimum confidence, between 0 and 1, that a face needs in order to be reported. The default must keep reporting every face, as today.

Today `detect` calls `mFaceDetector.findFaces(croppedCameraImage, mFaces)` and then walks the first `faceCnt` entries of `mFaces`. It turns each one into a normalized `Face` and adds it to `detectedFaces` with no further check. `FaceDetector.Face` already carries a `confidence()` value, but the loop never reads it. A weak detection therefore looks exactly like a strong one to the code downstream. The class has no setting at all for how strict it is. The only tuning knob in sight is `MAX_FACES`, which caps the count, not the quality.

I want a threshold on the Java side rather than a rebuilt detector, because the platform `FaceDetector` constructor takes only width, height and the face limit. Confidence can only be judged per face after `findFaces` returns. The natural spot is the top of the existing copy loop. A face below the threshold is skipped with `continue` before any bounds are computed. The switch over `frame.getScreenRotation()` and the four `setBounds` mappings stay exactly as they are.

The instance is created through the static factory `createFaceDetectorAndroid`, which is reached by reflection from the JNI layer. So the option has to live on the object and be reachable through a public setter, with a getter beside it. I keep it as a field, `mMinConfidence`, defaulting to 0. Confidence values are not negative, so a 0 threshold lets every face through and current callers get identical results. `detect` is probably invoked from a native or camera thread while the setter is called from app code, so the field is `volatile`. `detect` also copies it into a local once per frame, so one frame never mixes two thresholds. The setter rejects anything outside 0..1, including NaN, with an `IllegalArgumentException`. The check is written as a negated range test so NaN fails it too. A silent NaN would otherwise filter out every face.

An example: a frame yields two faces with confidences 0.45 and 0.8. Today both are added to `detectedFaces`. After `setMinConfidence(0.5f)`, only the 0.8 face is added and the 0.45 one is skipped. With the default of 0, both are still added. One edge worth stating: the filter runs after the detector has filled at most `MAX_FACES` slots. Weak faces still count toward that cap of ten even though they are not reported, so the output can hold fewer than ten faces even when more strong ones exist. That is acceptable for a quality filter, and the comment on the new field says so.

A test should pin down four things. The default reports the same faces as before. A threshold of 1 drops any face whose confidence is below 1. The boundary uses `<`, so a face exactly at the threshold is kept. Values of -0.1, 1.1 and NaN are refused by the setter.

@@ -41,6 +41,26 @@
 	 */
 	private FaceDetector.Face mFaces[] = new FaceDetector.Face[MAX_FACES];
 	private Matrix mTransformation = new Matrix();
+	/**
+	 * Faces whose confidence is below this value are not reported. They still count toward
+	 * MAX_FACES, since filtering happens after the detector has run. 0 reports every face.
+	 */
+	private volatile float mMinConfidence = 0.f;
+	
+	/**
+	 * Sets the minimum confidence, between 0 and 1, a face needs to be reported by detect.
+	 */
+	public void setMinConfidence(float minConfidence)
+	{
+		if (!(minConfidence >= 0.f && minConfidence <= 1.f))
+			throw new IllegalArgumentException("minConfidence must be between 0 and 1");
+		mMinConfidence = minConfidence;
+	}
+	
+	public float getMinConfidence()
+	{
+		return mMinConfidence;
+	}
 	
 	private FaceDetectorAndroid()
 	{
@@ -103,8 +123,14 @@
 		
 		// Copy to results
 		
+		// Read once so a whole frame uses the same threshold
+		float minConfidence = mMinConfidence;
 		for (int i = 0; i < faceCnt; i++)
 		{
+			// Skip faces the detector is not sure enough about
+			if (mFaces[i].confidence() < minConfidence)
+				continue;
+			
 			PointF midPoint = new PointF();
 			mFaces[i].getMidPoint(midPoint);
 			// Eye distance is used as half the face side: midpoint (100,80) with distance 20 gives
